Two analytics dimensions accept only ready-made text. The flight-count dimension wants its number as a string, so every caller formats the count itself and could log "03", "3.0" or a negative value. The fetch-origin dimension takes any free-form string, while the neighbouring origin dimension derives its text from a FileType label, so the same source can be logged under two vocabularies. Callers should be able to pass a flight count or a FileType directly. The logged text should then be consistent and match what the string forms already produce. Existing string-based calls must keep working unchanged.

Today NbOfFlightsDimension has one constructor taking a String. It stores that string as given under key nb_of_flights, and its own comment says the caller must format any number as text before passing it. FetchOriginDimension is the same shape under key fetch_origin, and its comment contrasts it with OriginDimension, which derives its text from a FileType through getLabel. Both gaps come from these classes accepting only text. The formatting choice, or the choice of vocabulary, is pushed onto every call site. Nothing in the class keeps the results uniform.

I want one extra constructor on each of the two classes. NbOfFlightsDimension gets one taking an int count, which it writes with Integer.toString. That gives plain decimal with no grouping and no padding. FetchOriginDimension gets one taking a FileType, which stores origin.getLabel(), exactly as OriginDimension does. The stored field stays the same String value in both classes. So getValue, equals, hashCode and toString need no change, and logEvent keeps putting the same key and string into the Bundle.

I prefer overloaded constructors to new subclasses. A separate subclass would not compare equal to the string form, because every equals checks the exact subclass. Two ways of saying "3 flights" would then become unequal objects under the same key. With the overloads, NbOfFlightsDimension(3) has value "3" and equals NbOfFlightsDimension("3"), and both hash as "3".hashCode(). FetchOriginDimension(type) equals FetchOriginDimension(type.getLabel()) in the same way. I also considered holding the FileType as a field and comparing by reference, as OriginDimension does. That would split equality between the two construction paths, so I keep the comparison on the string only.

For the count, a negative number of flights is meaningless. The new int constructor throws IllegalArgumentException with the offending count in the message. The call to super has to stay first, so the check follows it, and the final value field is assigned only after the check passes. Zero is allowed and gives "0". The string constructor keeps accepting anything, including null, exactly as now. Only the typed path is checked.

Two worked examples. Today a caller with a count of 12 must write NbOfFlightsDimension(String.valueOf(12)), which logs nb_of_flights=12. With the change, NbOfFlightsDimension(12) logs the same pair and equals the string form. NbOfFlightsDimension(-1) throws IllegalArgumentException instead of logging nb_of_flights=-1. For fetch origin, a caller holding a FileType now passes it directly and gets its label as the fetch_origin value, the same text OriginDimension logs under origin.

Edge cases. The FileType constructor throws NullPointerException on a null origin, mirroring OriginDimension, and I note this in a comment there. There is one source-compatibility wrinkle. A literal call like new FetchOriginDimension(null) becomes ambiguous between the String and FileType overloads and stops compiling. A null value would already make hashCode throw, so that call is not a proper use, and it probably appears nowhere; that still has to be checked. No such ambiguity arises for the count, because null cannot go to an int. Known callers build BpDetailOriginDimension, PassImportedDimension and OriginDimension, none of which change.

Comments need mending. The comment inside the NbOfFlightsDimension string constructor says callers must format numbers themselves, which is no longer true. I reword it to point at the int constructor. The comment in the FetchOriginDimension string constructor frames fetch_origin as purely free-form, and I adjust it to mention the FileType form. The header comment says string-backed subclasses store the value exactly as given. That remains true of the string constructors, but I extend it to describe the two typed forms and that they log and compare the same way as their string equivalents.

A test should pin down several cases. NbOfFlightsDimension(0) and (12) give values "0" and "12" with key nb_of_flights. Each equals the matching string-built instance and shares its hashCode. A negative count throws IllegalArgumentException. FetchOriginDimension built from a FileType has key fetch_origin, value equal to that type's getLabel(), and equals the instance built from the label string. The existing string constructors should still return their input unchanged from getValue.

@@ -2,7 +2,9 @@
  * Models the key/value pairs attached to analytics events. Each nested final subclass passes a
  * fixed key to the base constructor and supplies a string through getValue, and
  * AnalyticsEvents.logEvent turns each pair into one Bundle parameter. String-backed subclasses
- * store the value exactly as given. Boolean-backed ones store "true" or "false", and the two
+ * store the value exactly as given; NbOfFlightsDimension also accepts an int count, written in
+ * decimal, and FetchOriginDimension also accepts a FileType, written as its label, so both forms
+ * log and compare the same way. Boolean-backed ones store "true" or "false", and the two
  * origin-backed ones derive the text from the object they hold. Equality and hashing look only at
  * the subclass's own field, never the key, and instances of different subclasses never compare
  * equal.
@@ -98,10 +100,24 @@
       private final String value;
 
       public NbOfFlightsDimension(String value) {
-         // The value is kept as a string under key nb_of_flights, so the caller must format any
-         // number as text before passing it.
+         // The value is kept as a string under key nb_of_flights exactly as given; callers holding
+         // a count can use the int constructor instead of formatting it themselves.
          super("nb_of_flights", null);
          this.value = value;
+      }
+
+      /**
+       * Builds the dimension from a flight count, written in plain decimal with no grouping, so
+       * NbOfFlightsDimension(3) logs nb_of_flights=3 and equals NbOfFlightsDimension("3").
+       *
+       * @throws IllegalArgumentException if count is negative
+       */
+      public NbOfFlightsDimension(int count) {
+         super("nb_of_flights", null);
+         if (count < 0) {
+            throw new IllegalArgumentException("nb_of_flights must not be negative: " + count);
+         }
+         this.value = Integer.toString(count);
       }
 
       @Override
@@ -306,10 +322,21 @@
       private final String value;
 
       public FetchOriginDimension(String value) {
-         // Free-form string under key fetch_origin, unlike OriginDimension, which derives its text
-         // from a FileType.
+         // Free-form string under key fetch_origin, stored as given; the FileType constructor
+         // below derives the text the same way OriginDimension does.
          super("fetch_origin", null);
          this.value = value;
+      }
+
+      /**
+       * Builds the dimension from a FileType, logging its label as OriginDimension does, so the
+       * fetch_origin and origin parameters share one vocabulary. Equality still compares the
+       * stored text, so this equals FetchOriginDimension(origin.getLabel()).
+       */
+      public FetchOriginDimension(FileType origin) {
+         super("fetch_origin", null);
+         // A null origin throws NullPointerException here, as in OriginDimension.
+         this.value = origin.getLabel();
       }
 
       @Override
